History paging of leave lists can show the newest leaves twice and can keep paging forever. Asking for older parent or teacher leaves with no last leave id (0 or less) sends the same request as a fresh "latest" fetch, yet the answer is reported as a history page, so screens append the newest page again. A page that comes back empty while still claiming there is more leaves nothing to page from. A history request with no leave to page from should simply report an empty final page, and an empty page should never report more.

The class pages leave lists by id. Its own documentation says that sinceId 0 with maxId 0 asks for the newest page, and that passing the id of the last leave shown as maxId asks for the older ones. getLatestLeaves builds exactly the newest-page request. getHistoryLeaves copies its leaveId argument straight into maxId with sinceId fixed at 0, and getHistoryTeacherLeave does the same, with the extra userId rule on top.

The weakness is at the boundary. If a caller passes a leaveId of 0, the history request is the newest-page request, byte for byte, because both ids are 0. The server has no way to tell them apart and answers with the newest page. The callback then posts that page under the history event type, FETCH_HISTORY_LEAVE_SUCCESS or GET_HIS_TEACHER_LEAVE_SUCCESS. A subscriber that treats history results as "append below what is already shown" will duplicate the top of the list at the bottom. Negative ids fare no better. They are not a leave the caller has seen, and what the server makes of a negative maxId is unspecified. The teacher calls already treat a userId of 0 or less as "not given", so the same reading for leaveId is natural here.

A caller reaches leaveId 0 quite naturally. Screens page from the last leave they hold, and a list that is still empty, or a model whose id defaulted to 0, gives exactly that value. transLeave and transTeacherLeave map an absent protocol id to 0, so a leave with no id also carries 0 into the next history call.

The second half of the problem is hasMore. Today the success callbacks report hasMore as response.hasMore != null && response.hasMore, so a page with no leaves and hasMore true is passed on as "there is more". The caller then has no new last leave to page from. It either repeats the same maxId and gets the same empty page, which is an endless loop, or falls back to an id of 0, which hits the first problem. Either way the only safe reading of an empty page is that paging is over.

I want both fixes in this class rather than in every subscriber. The events carry no request information, so a subscriber cannot tell afterwards that a history result was really the newest page, and every screen would have to repeat the same guard.

For the boundary I short-circuit at the call site. When getHistoryLeaves gets a leaveId of 0 or less, it sends nothing and posts FETCH_HISTORY_LEAVE_SUCCESS at once, with a null error, an empty list and hasMore false. getHistoryTeacherLeave does the same with GET_HIS_TEACHER_LEAVE_SUCCESS, whatever the userId. This is the true answer: there is nothing older than "no leave". It is also the same shape the failure callbacks already use for the list and hasMore, an empty ArrayList and false, so list handling in subscribers needs no null check in this case either.

I considered posting the FAILED type instead. That would make screens show an error for a situation that is not an error, and it would need an error text that the protocol never produced. I also considered doing the check inside fetchLeaves by looking at the request's maxId. But fetchLeaves is shared with getLatestLeaves, where maxId 0 is the valid newest-page request. Only the call site knows whether 0 means "newest" or "no anchor". Checking there also avoids a network round trip that can only give a wrong answer.

For the empty page I change how hasMore is worked out in both success callbacks. It is true only if the converted list is non-empty and the server said true. A missing hasMore still counts as false, as before. This applies to latest pages too. An empty newest page with hasMore true would otherwise invite a history call with no anchor. With the first fix that call would now end cleanly, but there is no reason to invite it.

Two examples. Today getHistoryLeaves(0) sends sinceId 0, maxId 0. Say the server returns leaves 130, 125 and 120 with hasMore true; the subscriber receives FETCH_HISTORY_LEAVE_SUCCESS with those three and true, and appends them a second time. With the new lines no request goes out, and the subscriber receives FETCH_HISTORY_LEAVE_SUCCESS with an empty list and false.

Second, getHistoryLeaves(120) still sends maxId 120 exactly as before. If the server answers with no leaves but hasMore true, today the event says true. With the new lines it says false, and the caller stops paging. If the server answers with leaves 110 and 100 and hasMore true, the event is unchanged: both leaves and true. The teacher calls behave the same way, for example getHistoryTeacherLeave(42, 0) now posts an empty GET_HIS_TEACHER_LEAVE_SUCCESS without asking the server.

Edge cases: Long.MIN_VALUE and any other negative id take the new early path. The userId check in the teacher history call stays as it is for positive leave ids. The early post happens on whatever thread runs the method through the AsyncTaskProxyFactory proxy rather than in an HTTP callback. EventBus delivery modes are chosen per subscriber, so this probably makes no difference to them, but it is worth checking that no subscriber assumes history events arrive strictly after a network delay. getLatestLeaves, getLatestTeacherLeave, the failure paths, approval, holidays and attendance updates are untouched.

Nothing about the wire format changes. The requests that are still sent are built exactly as before, and the events keep their types and constructor shapes. The header comment, the class documentation and the inline comments near the history calls and the hasMore computation must now state the two rules, since the current wording implies that any leaveId is sent and any server hasMore is passed through.

A test should pin these down with a fake HttpClient. History calls with 0 and with -1, for parents and for teachers, post the history success type with an empty list and false, and send nothing. A response with zero leaves and hasMore true yields false, for both latest and history types. A response with leaves and hasMore true still yields true, and one with hasMore absent still yields false. A positive leaveId still reaches the request as maxId.

@@ -5,7 +5,8 @@
  * teachers go through fetchLeaves and fetchTeacherLeaves, which map protocol leaves to the sdk
  * model with transLeave and transTeacherLeave. Applying, approving and updating attendance post
  * events with no data beyond success or failure. Holidays come back as a sorted set tagged with
- * the year asked for.
+ * the year asked for. History requests without a leave to page from are answered at once with an
+ * empty last page, and an empty page never reports that more leaves follow.
  */
 package com.bratalix.sdk.manager.impl;
 
@@ -52,7 +53,10 @@
 
 /**
  * Leave lists are paged by id: sinceId 0 and maxId 0 ask for the newest page, maxId the id of the
- * last leave shown asks for the older ones.
+ * last leave shown asks for the older ones. A history call with a leaveId of 0 or less has no leave
+ * to page from; sending it would ask for the newest page again under a history event type, so it
+ * posts an empty history page with hasMore false instead and sends nothing. An empty page always
+ * reports hasMore false, because it leaves no last leave to page from.
  */
 public class AttendanceManagerImpl implements AttendanceManager {
     /**
@@ -111,7 +115,14 @@
     public void getHistoryLeaves(long leaveId) {
         logger.debug("AttendanceManager::getHistoryLeaves(),leaveId={}", leaveId);
         // maxId is the last leave already shown, so the server answers the older page; e.g.
-        // leaveId 120 asks for the leaves before 120.
+        // leaveId 120 asks for the leaves before 120. A leaveId of 0 or less names no leave: as
+        // maxId it would ask for the newest page, which subscribers would append as history. There
+        // is nothing older than no leave, so an empty last page is posted without a request.
+        if (leaveId <= 0) {
+            EventBus.getDefault().post(new LeaveEvent(LeaveEvent.EventType.FETCH_HISTORY_LEAVE_SUCCESS, null,
+                    new ArrayList<Leave>(), false));
+            return;
+        }
         FetchLeaveRequest request = new FetchLeaveRequest.Builder().sinceId(0L).maxId(leaveId).build();
         fetchLeaves(request, LeaveEvent.EventType.FETCH_HISTORY_LEAVE_SUCCESS, LeaveEvent.EventType.FETCH_HISTORY_LEAVE_FAILED);
     }
@@ -129,9 +140,11 @@
                 for (com.bratalix.rpc.proto.Leave item : response.leaves) {
                     leaves.add(transLeave(item));
                 }
-                // A missing hasMore counts as false, so the caller stops paging; the error field
-                // is null on success.
-                EventBus.getDefault().post(new LeaveEvent(success, null, leaves, response.hasMore != null && response.hasMore));
+                // A missing hasMore counts as false, so the caller stops paging; so does an empty
+                // page, since it leaves no last leave to page from and asking again could only
+                // repeat it. The error field is null on success.
+                boolean hasMore = !leaves.isEmpty() && response.hasMore != null && response.hasMore;
+                EventBus.getDefault().post(new LeaveEvent(success, null, leaves, hasMore));
             }
 
             @Override
@@ -178,7 +191,13 @@
     public void getHistoryTeacherLeave(long userId, long leaveId) {
         logger.debug("AttendanceManager::getHistoryTeacherLeave(),userId={},leaveId={}", userId, leaveId);
         // Same userId rule as getLatestTeacherLeave; leaveId is the last leave already shown, and
-        // older ones are returned.
+        // older ones are returned. As with parent leaves, a leaveId of 0 or less would ask for the
+        // newest page again, so an empty last page is posted without a request, whatever userId is.
+        if (leaveId <= 0) {
+            EventBus.getDefault().post(new TeacherLeaveEvent(TeacherLeaveEvent.EventType.GET_HIS_TEACHER_LEAVE_SUCCESS, null,
+                    new ArrayList<TeacherLeave>(), false));
+            return;
+        }
         TeacherFetchLeaveRequest request = new TeacherFetchLeaveRequest.Builder().sinceId(0L).maxId(leaveId)
                 .userId(userId > 0 ? userId : null).build();
         fetchTeacherLeaves(request, TeacherLeaveEvent.EventType.GET_HIS_TEACHER_LEAVE_SUCCESS,
@@ -187,7 +206,7 @@
 
     /**
      * Without a userId the server answers the leaves the current user approves; with one, that
-     * user's own leaves.
+     * user's own leaves. An empty page is always reported with hasMore false.
      */
     private void fetchTeacherLeaves(TeacherFetchLeaveRequest request, final TeacherLeaveEvent.EventType success,
                                     final TeacherLeaveEvent.EventType failed) {
@@ -199,8 +218,10 @@
                 for (com.bratalix.rpc.proto.TeacherLeave item : response.leaves) {
                     leaves.add(transTeacherLeave(item));
                 }
-                // As with parent leaves, a missing hasMore is read as false.
-                EventBus.getDefault().post(new TeacherLeaveEvent(success, null, leaves, response.hasMore != null && response.hasMore));
+                // As with parent leaves, a missing hasMore is read as false, and so is an empty
+                // page, which leaves no last leave to page from.
+                boolean hasMore = !leaves.isEmpty() && response.hasMore != null && response.hasMore;
+                EventBus.getDefault().post(new TeacherLeaveEvent(success, null, leaves, hasMore));
             }
 
             @Override
